The three clock checks in this class (the state report, the direction check and the readings comparison) print one of three fixed lines and then return nothing. Code that wants to react to the result, such as warning when the system clock has been set back or retrying when time appears to stand still, can only capture standard output and compare strings. Each check should also hand back which of the three outcomes it reached, in a form a caller can test directly. The printed text and the way the clock is read must stay exactly as they are now.

Each of `reportClockState`, `checkClockDirection` and `compareClockReadings` takes a baseline from `System.currentTimeMillis()` and then works through an if, else-if, else chain. A later reading below the baseline prints "Time travelling, woo hoo!", a reading equal to it prints "Time stood still!", and anything else prints "Ok, time still moving forward". All three are declared `void`, so the decision exists only as a line of text on standard output. A caller that needs the outcome has to redirect `System.out` and match strings, which is fragile and awkward.

The outcome also cannot be rebuilt by reading the clock again afterwards. As the comment in `reportClockState` explains, each comparison takes its own reading, so one call can read the clock up to three times. Only the method knows which branch it took. A caller that repeats the comparison itself can easily reach a different answer from the one that was printed.

What I want is for each check to return a value naming the branch it took, from inside that branch. The natural fit is a small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`, one for each printed line. I put it at the top of the class, next to the first method that uses it, and leave it package-private like those methods.

The code suggests other shapes. A boolean could only answer one question, such as "did time go forward", and would lose the difference between still and backward, which is the difference the printed lines draw. Returning the printed string keeps the string-matching problem. Returning the difference in milliseconds would mean taking a single second reading, and that changes behaviour: the chain deliberately compares fresh readings, and I am not changing how or how often the clock is read. An enum keeps the three outcomes separate and costs nothing at the call site.

Each branch keeps its `println` and then returns its constant, so the printed line and the returned value come from the same branch and cannot disagree. The else branch returns `FORWARD`, which means every path through the method returns, and the compiler checks that. Take readings of 1000, then 1000, then 1001. Today the second reading is not below the baseline, the third is not equal to it, and the method prints "Ok, time still moving forward" and returns nothing. With the change it prints the same line and returns `FORWARD`. With readings of 1000, 1000 and 1000 it prints "Time stood still!" as before and now returns `STILL`.

Compatibility matters because other code may call these methods. Changing the return type from `void` to the enum leaves every existing call statement compiling and doing what it does today, since Java lets an expression statement discard a result. A method reference such as `this::reportClockState` used as a `Runnable` also still compiles. The one case that would break is a subclass in the same package overriding one of these methods with a `void` signature, which is probably not present, though that still has to be checked. The method names, the printed texts and the reading order all stay the same. The other helpers, the `Date` builders, the wrapped throws and the empty loops, have nothing to report and keep their signatures.

Two comments need updating. The class header describes the helpers only as printing fixed text, and it should now say that the clock checks also return their outcome. The worked example in `reportClockState` ends with "the last branch prints", and I extend it so it also names the value returned.

A test should drive each of the three methods and assert that the returned constant matches the line written to a captured `System.out`, since that pairing is what the change guarantees. Producing `BACKWARD` on demand needs the system time to move back mid-call, so a test can realistically pin down `STILL` and `FORWARD`. It can also check that the result is never null and that exactly one line is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers that read the wall clock, build Date objects, print fixed text to standard
- * output, throw a wrapped exception or run a ten-step empty loop. The class has no fields, so no
- * method depends on another or on call order, and results come only from the system clock or
- * constants.
+ * output, throw a wrapped exception or run a ten-step empty loop. The three clock checks also
+ * return which of their branches ran, so a caller can act on the outcome without reading the
+ * printed text. The class has no fields, so no method depends on another or on call order, and
+ * results come only from the system clock or constants.
  */
 package com.misato.reader.diagnostics5;
 
@@ -10,23 +11,35 @@
 
 public class ClockReporter
 {
-  void reportClockState()
+  // Outcome of one clock check; each constant matches the line that the check prints.
+  enum ClockDirection
+  {
+    BACKWARD,
+    STILL,
+    FORWARD
+  }
+  
+  
+  ClockDirection reportClockState()
   {
     // Baseline reading; each comparison below calls currentTimeMillis again, so one call can take
     // up to three readings. Example: start 1000, second read 1000 is not less, third read 1001 is
-    // not equal, so the last branch prints.
+    // not equal, so the last branch prints and FORWARD is returned.
     long startMillis = System.currentTimeMillis();
     
     // currentTimeMillis follows the wall clock, so this holds only if the system time is set back
     // between the two readings.
     if (System.currentTimeMillis() < startMillis) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     }
     else if (System.currentTimeMillis() == startMillis) {
       System.out.println("Time stood still!");
+      return ClockDirection.STILL;
     }
     else {
       System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
   
@@ -51,18 +64,21 @@
   }
   
   
-  void checkClockDirection()
+  ClockDirection checkClockDirection()
   {
     long startMillis = System.currentTimeMillis();
     
     if (System.currentTimeMillis() < startMillis) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     }
     else if (System.currentTimeMillis() == startMillis) {
       System.out.println("Time stood still!");
+      return ClockDirection.STILL;
     }
     else {
       System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
   
@@ -133,18 +149,21 @@
   }
   
   
-  void compareClockReadings()
+  ClockDirection compareClockReadings()
   {
     long startMillis = System.currentTimeMillis();
     
     if (System.currentTimeMillis() < startMillis) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockDirection.BACKWARD;
     }
     else if (System.currentTimeMillis() == startMillis) {
       System.out.println("Time stood still!");
+      return ClockDirection.STILL;
     }
     else {
       System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
